The two answer buttons on the quiz notification are not a fair pair. The wrong option is always the last one left in the list, so a question repeats the same pair every time. If the stored answer differs from its option by stray spaces, or an option is blank or repeats the answer, the buttons can omit the answer, be empty or be identical.

Offer the answer plus one wrong option picked at random, in random order, ignoring surrounding spaces and blank options. When no such pair exists, still post the question, but without answer buttons.

The notification is meant to be a small fifty-fifty: a question and two buttons, one right and one wrong. The present code gets there by mutating a list. It removes the answer, drops the item at index 1, drops the item at index 0, adds the answer back and shuffles. The buttons then take the first and last items. That is compact, but its result depends entirely on the four options being distinct, filled in and spelled exactly like the answer.

The first weakness shows even with perfect data. After the answer is removed, three wrong options remain, and the two removals always discard the first two of them. The survivor is D whenever the answer is A, B or C, and C when the answer is D. So the options in places A and B never appear as the wrong choice, and the shuffle only changes which side each button is on. With Paris, Rome, Oslo and Madrid and the answer Paris, the pair is Paris and Madrid every time.

The second weakness is worse, because it can leave the right answer out. Suppose the stored answer is Paris with a trailing space while the option has none. The removal then finds nothing, the list keeps all four items, and the two index removals leave Oslo and Madrid. Adding the answer makes three, and after the shuffle only the first and last become buttons. One time in three the answer sits in the middle, and the player sees two wrong options.

Repeated and blank options break it too. With Paris, Rome, Oslo, Paris and the answer Paris, only the first Paris is removed, the survivor is the second one, and both buttons say Paris. If option D is blank and the answer is A, one button has no text. I have not checked how clean the question data is, so these may be rare, but nothing in this code protects against them.

I want the choice to be stated directly rather than to fall out of positions in a list. A separate function takes the answer and the options, trims them, keeps the non-empty options that differ from the answer, and returns the answer together with one random wrong option, shuffled. For the clean Paris question, Rome, Oslo and Madrid are now equally likely as the partner. For the answer with the trailing space, trimming makes it equal to its option, so the pair is always Paris and one of the other three.

Patching the existing steps is the obvious alternative: shuffle before dropping items, for instance. That would fix the predictable partner, but an unmatched answer would still yield three items, and a duplicate would still survive. I also considered comparing without regard to case. I decide against it, because case can be the very point of a question, as with Mb and MB, and folding it would throw away a legitimate wrong option. Surrounding spaces never carry meaning on a button, so trimming is safe.

Some questions have no usable pair: the answer is blank, or every other option is blank or equals the answer. Showing the answer alone would give it away, and two identical buttons are pointless. The function returns an empty list in that case, and the notification goes out with the question and no answer buttons. Tapping the notification itself still uses the same content intent, so the player can still open the game. This check also has to come before the random pick, since picking from an empty list throws.

If the answer matches no option even after trimming, I keep offering it beside one of the listed options. That may still look odd, but the answer is now guaranteed to be on a button, which the present code cannot promise. The parameters accept null text and treat it as blank, because the question's text fields may well come from loosely typed data and a missing field should not stop the notification.

Since the number of buttons now varies, the builder has to stay open after the fixed settings, so I keep it in a variable, add one action per choice and build it when posting. Creating an action moves into a small helper beside the pending intent one, which ends the two copied blocks. Each action keeps icon 0 and the same main-activity pending intent. NotificationReceiver constructs SendNotificationCoroutine with itself and a context, and that needs no change. The opening comment has to mention the random wrong option and the case without buttons.

The choosing function depends on neither Android nor the receiver, so it can be tested directly, and it accepts a random source so that a test can use a fixed seed. Tests should pin that the answer is always one of the two choices, that each wrong option turns up over many draws, and that the order varies. They should also cover the trailing space, a blank option, an option that repeats the answer, and the empty result for a blank answer or when no wrong option is left.

@@ -1,9 +1,10 @@
 /*
  * Posts a quiz notification from the receiver: it schedules further alarms, fetches a random
- * question, cuts its four options down to two and shows the question with those two as action
- * buttons. The extension function does the work, and SendNotificationCoroutine wraps it as a
- * suspend block that the receiver can run. Tapping the notification and pressing either button all
- * open the same main-activity pending intent.
+ * question, cuts its options down to the answer and one randomly picked wrong option, and shows the
+ * question with those two as action buttons, or without buttons if there is no such pair. The
+ * extension function does the work, and SendNotificationCoroutine wraps it as a suspend block that
+ * the receiver can run. Tapping the notification and pressing either button all open the same
+ * main-activity pending intent.
  */
 package app.notification
 
@@ -32,22 +33,11 @@
         question = apiHelper.getRandomQuestion()
 
         val q = question
-        // Keep the answer and one wrong option, in random order
-        val options = listOf(q.optionA, q.optionB, q.optionC, q.optionD).toMutableList()
-        // With options A, B, C, D and answer B, the list becomes [A, C, D], then [A, D], then [D],
-        // and finally [D, B] before shuffling. If the answer matches no option, three items
-        // remain, and first and last pick two of them.
-        options.remove(q.answer)
-        options.removeAt(1)
-        options.removeAt(0)
-        options.add(q.answer)
-        options.shuffle()
-
-        val firstAns = options.first()
-        val secondAns = options.last()
+        // The answer and one wrong option in random order, or empty if there is no such pair
+        val choices = pickChoices(q.answer, listOf(q.optionA, q.optionB, q.optionC, q.optionD))
 
         // Build notification
-        val notification = NotificationCompat.Builder(context, "CHANNEL_ID")
+        val builder = NotificationCompat.Builder(context, "CHANNEL_ID")
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setContentTitle(context.getString(R.string.notification_title))
             .setContentText(question.question)
@@ -57,33 +47,45 @@
             )
             .setContentIntent(createPendingIntent(context))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .addAction(
-                NotificationCompat.Action(
-                    0,
-                    firstAns,
-                    createPendingIntent(context)
-                )
-            )
-            .addAction(
-                NotificationCompat.Action(
-                    0,
-                    secondAns,
-                    createPendingIntent(context)
-                )
-            )
-            .build()
+
+        // Without a usable pair the question is still shown, just without answer buttons
+        choices.forEach { builder.addAction(createAnswerAction(context, it)) }
 
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // A random id is used because notify with an existing id replaces that notification, so
         // earlier questions usually stay visible.
-        notificationManager.notify(Random.nextInt(), notification)
+        notificationManager.notify(Random.nextInt(), builder.build())
     }
 }
 
 private fun NotificationReceiver.createPendingIntent(context: Context) =
     NotificationReceiver.getMainActivityPendingIntent(this, context)
+
+private fun NotificationReceiver.createAnswerAction(context: Context, answer: String) =
+    NotificationCompat.Action(0, answer, createPendingIntent(context))
+
+/**
+ * Returns the answer and one randomly picked wrong option, in random order. Surrounding spaces are
+ * ignored, and blank options or ones that repeat the answer are never picked. The result is empty
+ * if the answer is blank or no wrong option is left.
+ */
+internal fun pickChoices(
+    answer: String?,
+    options: List<String?>,
+    random: Random = Random,
+): List<String> {
+    val correct = answer?.trim().orEmpty()
+    val wrong = options
+        .map { it?.trim().orEmpty() }
+        .filter { it.isNotEmpty() && it != correct }
+
+    // A lone button would give the answer away
+    if (correct.isEmpty() || wrong.isEmpty()) return emptyList()
+
+    return listOf(correct, wrong.random(random)).shuffled(random)
+}
 
 /**
  * The notification work as the block NotificationReceiver runs to its end.
